The device-name update alert only sends the name when the saved name differs from the system name, or when the saved state is missing or out of date. The server has no way to make the device resend its name when the local reference already matches, for example after the server lost or reset its copy. The alert data should be able to carry an optional force request. When it is set, the current name is sent even if it is unchanged. When it is absent, or the alert data is empty or invalid, behaviour stays exactly as it is today.

For the name-update kind, the constructor reads only one value from the alert data. It parses the data with `new JSONObject(alertData).getString("region")` and stores the result in `extra`. A missing key or bad JSON throws, and the catch leaves `extra` as "". Later, `prepareRequest` decides whether anything is sent. If the saved name and the stored offline_report_value are present and the Y/N value still matches, `pending` becomes true only when the saved name differs from the system name. In every other case `pending` becomes true unconditionally. `sendRequest` then either posts the name or logs "Device name not changed. ignore".

So the only inputs that can trigger a send are local preferences and the system setting. Once the saved name equals the current name and the Y/N value matches, no alert can make the device send its name again. The server already reaches this code path through the alert data; the region is the one thing it can steer today. A force option fits in that same payload.

I want an optional boolean key, `isForceUpdate`, in the name-update alert data. I'll keep it in a new public field, `forced`, next to `pending`. I am not reusing `pending` for two reasons. Its documentation says it starts false and that `prepareRequest` only ever sets it to true. And the constructor runs before the base class calls `prepareRequest`, so the decision should stay where the other reasons to send are decided. A separate field also lets the log line in `sendRequest` say why a send happened.

The parsing order matters. `getString("region")` throws when the key is absent. If I read the force flag after it, an alert carrying only `{"isForceUpdate":true}` would lose the flag. So I parse the object once into a local, read the flag first, and then read the region with the same `getString` call as before. A missing region still ends in the catch with `extra` left at "", which keeps today's behaviour for every region case.

For the flag I use `optBoolean("isForceUpdate", false)` instead of `getBoolean`. The tracking branch uses `getBoolean` inside a try, and an absent key there simply leaves `pending` false. Here a throw would skip the region, so the optional accessor is the right choice. Alert data without the key produces false, which is exactly the current outcome.

In `prepareRequest` the force check goes after the existing comparison and before `payload` is assigned. If `forced` is true and `pending` is still false, I log the forced update with the current name and set `pending` to true. The condition on `!this.pending` keeps the log from claiming a forced update when the name would have been sent anyway. In either case `pending` ends up true. The invariant that `prepareRequest` only ever raises `pending` still holds, so the field comment stays correct.

`sendRequest` needs no new branch, because it already acts on `pending`. The only change there is the debug line "Update device name : …", which gains a " (forced)" suffix when the flag is set, so a forced send can be told apart from a detected change. The URL choice, request body, device ID check and `ResultHandler(this, 1)` are unchanged. After a successful reply the handler probably saves the name and Y/N value as it does today. After a forced send of an unchanged name, that rewrites the same values.

Take an example. The saved name is "Phone A", the system name is "Phone A", the Y/N value matches, and the alert data is `{"region":"eu","isForceUpdate":true}`. Today the constructor sets `extra` to "eu" and ignores the other key. `prepareRequest` sees equal names and leaves `pending` false, and `sendRequest` logs "Device name not changed. ignore". With the change, `forced` is true and `extra` is still "eu". `prepareRequest` logs "Forced device name update : Phone A" and sets `pending`, and `sendRequest` posts to the regional URL with the " (forced)" log suffix.

A second example uses the same preferences with alert data `{"isForceUpdate":true}`. Today `getString` throws, `extra` stays "", and nothing is sent. With the change, the flag is read before the throw, so `forced` is true while `extra` stays "". The name is then sent to the default `/v1/sup/fmx/device/name` URL. With alert data `{"region":"eu"}`, or empty data, or malformed JSON, `forced` is false and every path matches the present code.

Some edge cases. The system device name can be null. In that case `payload` is null and the `(String)` cast followed by `getBytes` throws inside the `sendRequest` try, which is caught and logged. That can already happen today whenever the names differ, so forcing adds no new failure mode. The tracking kind never touches `forced`. The field keeps its default false there, and `getAlertId`, `isSyncType` and the tracking report are untouched. `isSyncType` already returns true for every name update, so a forced send does not change how the base class schedules it.

The class header and field documentation need to mention the force option so the description of what drives a send stays accurate. Other comments, such as the one saying a change in support state forces an update, remain true.

A test should pin down three things. First, with matching names and a matching Y/N value, `isForceUpdate:true` leads to a send while its absence does not. Second, a force flag without a region is honoured and uses the default URL. Third, malformed JSON leaves both `forced` false and `extra` "". A tracking-kind alert built with the same key should also behave exactly as before.

@@ -2,7 +2,9 @@
  * Builds and sends one of two server alerts, chosen by the constructor's type: a location tracking
  * report or a device-name update. The base class calls prepareRequest first to gather state, then
  * isSyncType, and sendRequest posts the request through the backup manager. In both modes pending,
- * payload and extra carry the state from construction through prepareRequest to sendRequest.
+ * payload and extra carry the state from construction through prepareRequest to sendRequest. In
+ * name-update mode the alert data may also ask for a forced update, which sends the current name
+ * even when it matches the saved one.
  * Server replies go to a ResultHandler built with type 0 for tracking or type 1 for the name
  * update. In tracking mode the location fix arrives later, and handleLocation sends the report and
  * then releases the alert.
@@ -67,6 +69,12 @@
      */
     public boolean pending;
     /**
+     * Name update holds the optional isForceUpdate flag from the alert data; it is false when the
+     * data is empty, lacks the key or is not valid JSON. When true, prepareRequest sends the
+     * current name even if it matches the saved one. Tracking leaves it false and never reads it.
+     */
+    public boolean forced;
+    /**
      * Tracking holds the Location fix and stays null until one is delivered. Name update holds the
      * region from the alert data, and is "" when the data is empty, lacks the key or is not valid
      * JSON.
@@ -80,14 +88,19 @@
         switch (type) {
             case 1:
                 this.pending = false;
+                this.forced = false;
                 this.payload = "";
                 this.extra = "";
                 if (!TextUtils.isEmpty(alertData)) {
                     this.logger.debug("Alert Data :" + alertData);
                     try {
+                        JSONObject alertObject = new JSONObject(alertData);
+                        // The force flag is optional and read before the region, so a missing
+                        // "region" key still leaves it in place. Bad JSON leaves it false.
+                        this.forced = alertObject.optBoolean("isForceUpdate", false);
                         // A missing "region" key or bad JSON throws, and the catch leaves extra as
                         // "".
-                        this.extra = new JSONObject(alertData).getString("region");
+                        this.extra = alertObject.getString("region");
                         return;
                     } catch (Exception e) {
                         this.logger.logException(e);
@@ -161,6 +174,11 @@
                 } else {
                     FmmLogger updateLogger = this.logger;
                     updateLogger.debug("Device name empty. update device name : " + savedName + " , " + string);
+                    this.pending = true;
+                }
+                // A forced update sends the current name even when it matches the saved one.
+                if (this.forced && !this.pending) {
+                    this.logger.debug("Forced device name update : " + string);
                     this.pending = true;
                 }
                 // The current name is stored even when nothing is sent, and ResultHandler saves it
@@ -282,7 +300,7 @@
                 try {
                     // If pending is false, nothing is sent and no ResultHandler callback follows.
                     if (this.pending) {
-                        nameLogger.debug("Update device name : " + ((String) this.payload));
+                        nameLogger.debug("Update device name : " + ((String) this.payload) + (this.forced ? " (forced)" : ""));
                         JSONObject requestBody = new JSONObject();
                         AccountVO accountInfo = AccountManager2.getInstance(appContext).getAccountInfo();
                         String deviceId = null;
